A media item's type is stored only as a bare Integer code. Every caller has to know that 0 means text, 1 image and 2 video. Nothing turns a code back into a MediaTypes value, and nothing says whether an item has the text or URL its type needs.

The layout choice compares boxed codes one by one. It throws a NullPointerException on the media layout screen when mediaType is null, for example for a partially merged item.

I want:
- typed reading and writing of the media type;
- a way to ask whether an item has displayable content for its type;
- a layout lookup that returns -1 for a missing or unknown type instead of failing.

Stored codes, JSON and existing layout numbers must stay the same.

Today the MediaTypes enum carries nothing but the integer code for each type. Its comment says only getLayoutId(int) reads it. The item keeps its type in an Integer field, mediaType, which Gson maps to the "mediaType" key and the DAO reads with getInt and writes from getMediaType(). So the type exists in two disconnected forms: a number on the item and an enum that nothing can reach from that number. Any code that wants to branch on the type has to compare getMediaType() with MediaTypes.X.getMediaType() and handle null itself.

getLayoutId(int) shows the cost of that. It runs three separate checks of the form screenType == 2 && mediaType == MediaTypes.TEXT.getMediaType(). Because the right-hand side is an int, each comparison unboxes mediaType. On any screen type other than 2 the && stops first and the method returns -1. On screen 2, though, a null mediaType throws a NullPointerException from the first comparison. The existing comment admits this. A null mediaType is entirely ordinary here: every field starts null, and updateNullFields can leave it null when both sides lack it. The layout numbers for screen 2 (TEXT 1, IMAGE 4, VIDEO 3) also live as literals inside those branches, away from the enum that defines the types.

I want the type to be a first-class part of the model without touching what is stored. The field stays an Integer under the same SerializedName, and its getter and setter keep their signatures. That way the DAO's setMediaType(cursor.isNull(...) ? null : cursor.getInt(...)) and its getMediaType() read still compile and behave exactly as before. The serialVersionUID stays at 5L because I add no instance fields. The new screen-type constant is static, so Gson skips it by default and Java serialization ignores it.

The enum grows three things. First, each constant gets its screen-2 layout number, so TEXT(0, 1, false), IMAGE(1, 4, true) and VIDEO(2, 3, true) keep the numbers the current branches return. Second, each constant gets a flag saying whether its content is the resource at mediaUrl rather than displayText. Third, a static fromMediaType(Integer) returns the matching constant, or null for a null or unknown code. It checks for null before comparing, so the unboxing inside the loop is safe. For example, 1 gives IMAGE and 7 gives null.

On the item, I add resolveMediaType(), which delegates to fromMediaType(mediaType), and assignMediaType(MediaTypes), which stores the code or clears the field for a null type. The expression there is type == null ? null : type.getMediaType(). With a null branch and an int branch, the conditional is typed Integer and boxes, so a null type yields null rather than an unboxing failure.

I deliberately do not overload setMediaType or the constructor with a MediaTypes parameter, even though the setter name invites it. A call such as setMediaType(null) or new MediaTO(null, null, null, null, null, ...) compiles today against the Integer versions. With a MediaTypes overload beside them, those calls would become ambiguous and stop compiling. Distinct names avoid that entirely.

I also avoid bean-style getters such as getMediaTypeEnum for the typed value. Gson works on fields, so it would not care, but a getter-introspecting tool could start reporting a phantom property. resolveMediaType and assignMediaType read as operations, not properties. The same goes for isMediaType(MediaTypes), which takes an argument. It is true only when the argument is non-null and equals the resolved type, so a null mediaType or an unknown code always gives false.

The content check, hasDisplayableContent(), rests on the new flag. For TEXT it looks at displayText; for IMAGE and VIDEO it looks at mediaUrl. It requires the chosen string to be non-null and non-blank after trim. An item with a null or unknown mediaType has nothing to show, so it returns false rather than guessing. This gives list code one place to decide whether an item is worth rendering. An image item with a caption but no URL should not count as displayable, and neither should a text item that only has a URL.

getLayoutId(int) then reduces to two steps. Any screen type other than MEDIA_LAYOUT_SCREEN_TYPE, which is 2, returns -1 without reading mediaType, as before. On that screen, the resolved type's layout number is returned, or -1 when the type resolves to null.

I considered keeping the three branches and just adding a null check in front. That would fix the exception but leave the layout numbers as literals, separate from the types they belong to. A fourth type would then need a new code, a new branch and a new literal in two places. Putting the number on the constant keeps the mapping in one table that fromMediaType already walks.

Walking the examples through:
- Screen 2 with mediaType 0: the old lines return 1 from the TEXT branch. The new lines resolve TEXT and return its layout number, 1.
- Screen 2 with mediaType 2: both return 3.
- Screen 2 with mediaType 7: the old lines fall through all three branches to -1. fromMediaType returns null, so the new lines also give -1.
- Screen 2 with mediaType null: the old lines throw a NullPointerException, while the new lines give -1. This is the one behaviour a caller can notice, and it is the one the task asks for.
- Screen 1 with mediaType null: both give -1.

For hasDisplayableContent, consider an IMAGE item with mediaUrl "u" and displayText null: it gives true. The same item with mediaUrl "  " gives false. A TEXT item with displayText "hi" and mediaUrl null gives true.

Some things stay as they are. The no-argument getLayoutId still returns 5, and its comment remains accurate since only the overload looks at the type. equals, hashCode and toString still cover the same nine fields, so their output is unchanged. updateNullFields merges mediaType as a raw Integer as before. It will happily keep an unknown code that is already present, which is consistent with its fill-only-nulls contract. The typed accessors simply report such an item as having no resolvable type.

Several comments become false and need mending:
- The class header described getLayoutId(int) as picking a layout number from the screen type and the mediaType code.
- The enum comment claimed only getLayoutId(int) reads the codes.
- The comment inside getLayoutId(int) described the unboxing NullPointerException, which no longer happens.

I also extend the mediaType getter's Javadoc to name the codes and point to resolveMediaType. I leave its ApiModelProperty value untouched, since that text feeds generated API documentation.

A test should pin down several things:
- fromMediaType for 0, 1 and 2, plus null and an out-of-range code such as 7 or -1.
- assignMediaType round-trips through resolveMediaType, and a null type clears the field.
- getLayoutId(2) returns 1, 4 and 3 for the three types, and -1 for null and for unknown codes, with no exception.
- getLayoutId on another screen type returns -1 regardless of mediaType.
- hasDisplayableContent covers each type with present, blank and null content, and returns false when mediaType is null.
- Gson serialization of an item is unchanged, with no new keys.

@@ -2,9 +2,10 @@
  * Holds one event media item (text, image or video) with its URL, display text and publisher
  * details, mapped to JSON keys by Gson and Java-serializable. updateNullFields merges another
  * instance into this one by filling only the fields still null here. equals and hashCode cover all
- * nine fields, and toString prints them one per line. getLayoutId(int) picks a layout number from
- * the screen type and the mediaType code defined by MediaTypes, while the no-argument overload
- * returns a fixed value.
+ * nine fields, and toString prints them one per line. The stored mediaType code can be read and
+ * written as a MediaTypes value, and hasDisplayableContent tells whether the item has the text or
+ * URL its type needs. getLayoutId(int) picks the layout number that MediaTypes gives the item's
+ * type on the media layout screen, while the no-argument overload returns a fixed value.
  */
 package com.evsarel.stage.cc.generated.model;
 
@@ -23,21 +24,67 @@
      */
     private static final long serialVersionUID = 5L;
 
+    /**
+     * The only screen type on which getLayoutId(int) chooses a layout by media type; every other
+     * screen type gets -1.
+     */
+    private static final int MEDIA_LAYOUT_SCREEN_TYPE = 2;
+
         /**
-         * Integer codes stored in mediaType: TEXT 0, IMAGE 1, VIDEO 2. Only getLayoutId(int) reads
-         * them.
+         * Integer codes stored in mediaType: TEXT 0, IMAGE 1, VIDEO 2. Each type also carries the
+         * layout number that getLayoutId(int) returns for it on the media layout screen, and
+         * whether its content is the resource at mediaUrl rather than displayText. fromMediaType
+         * turns a stored code back into its type.
          */
         public enum MediaTypes {
-        TEXT(0), IMAGE(1), VIDEO(2);
+        TEXT(0, 1, false), IMAGE(1, 4, true), VIDEO(2, 3, true);
 
         private final int mediaType;
 
-        private MediaTypes(int value) {
+        private final int layoutId;
+
+        private final boolean urlContent;
+
+        private MediaTypes(int value, int layoutId, boolean urlContent) {
             mediaType = value;
+            this.layoutId = layoutId;
+            this.urlContent = urlContent;
         }
 
         public int getMediaType() {
             return this.mediaType;
+        }
+
+        /**
+         * Layout number used for this type when getLayoutId(int) is called with the media layout
+         * screen type.
+         */
+        public int getLayoutId() {
+            return this.layoutId;
+        }
+
+        /**
+         * True for IMAGE and VIDEO, whose content is the resource at mediaUrl; false for TEXT,
+         * whose content is displayText.
+         */
+        public boolean hasUrlContent() {
+            return this.urlContent;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or matches
+         * none of the types. For example 1 gives IMAGE and 7 gives null.
+         */
+        public static MediaTypes fromMediaType(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (MediaTypes type : values()) {
+                if (type.mediaType == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,7 +189,8 @@
     }
 
     /**
-     * media type
+     * media type, stored as the code of a MediaTypes value (TEXT 0, IMAGE 1, VIDEO 2);
+     * resolveMediaType gives the typed value
      **/
     @ApiModelProperty(value = "media type")
     public Integer getMediaType() {
@@ -151,6 +199,21 @@
 
     public void setMediaType(Integer mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * The media type as a MediaTypes value, or null when mediaType is null or holds a code that
+     * MediaTypes does not define.
+     */
+    public MediaTypes resolveMediaType() {
+        return MediaTypes.fromMediaType(mediaType);
+    }
+
+    /**
+     * Stores the code of the given type in mediaType; a null type clears mediaType.
+     */
+    public void assignMediaType(MediaTypes type) {
+        this.mediaType = type == null ? null : type.getMediaType();
     }
 
     /**
@@ -301,6 +364,29 @@
     }
 
     /**
+     * True when mediaType holds the code of the given type. A null type, a null mediaType or an
+     * unknown code gives false.
+     */
+    public boolean isMediaType(MediaTypes type) {
+        return type != null && type == resolveMediaType();
+    }
+
+    /**
+     * True when the item has something to show for its type: non-blank displayText for TEXT, a
+     * non-blank mediaUrl for IMAGE and VIDEO. An item whose mediaType is null or unknown has
+     * nothing to show. For example an IMAGE item with mediaUrl "u" gives true, and the same item
+     * with mediaUrl null gives false even when displayText is set.
+     */
+    public boolean hasDisplayableContent() {
+        MediaTypes type = resolveMediaType();
+        if (type == null) {
+            return false;
+        }
+        String content = type.hasUrlContent() ? mediaUrl : displayText;
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
      * Reports this class's fully qualified name to the EvsaRelAndroidTO base; getRespToName does
      * the same for MediaRespTO.
      */
@@ -325,21 +411,15 @@
 
     @Override
     public int getLayoutId(int screenType) {
-        // Screen type 2 is tested first, so on any other screen the && stops before mediaType is
-        // unboxed. On screen 2, mediaType must be non-null or the comparison throws
-        // NullPointerException. Example: screen 2 with mediaType 0 returns 1 here.
-        if (screenType == 2 && mediaType == MediaTypes.TEXT.getMediaType()) {
-            return 1;
-        }
-        if (screenType == 2 && mediaType == MediaTypes.IMAGE.getMediaType()) {
-            // Screen 2 with mediaType 1 (IMAGE) returns 4; with mediaType 2 (VIDEO) the next check
-            // returns 3.
-            return 4;
-        }
-        if (screenType == 2 && mediaType == MediaTypes.VIDEO.getMediaType()) {
-            return 3;
-        }
-        // Any other screen, or a mediaType outside 0 to 2 on screen 2, gives -1.
-        return -1;
+        // Only the media layout screen chooses a layout by type; any other screen gives -1
+        // without looking at mediaType.
+        if (screenType != MEDIA_LAYOUT_SCREEN_TYPE) {
+            return -1;
+        }
+        // On that screen each type returns its own layout number (TEXT 1, IMAGE 4, VIDEO 3). A
+        // null mediaType or a code outside 0 to 2 gives -1 rather than failing. Example: screen 2
+        // with mediaType 0 returns 1, and with mediaType null returns -1.
+        MediaTypes type = resolveMediaType();
+        return type == null ? -1 : type.getLayoutId();
     }
 }
